When a DataTable has more than 60 columns, each exported MultipleBean records the names of every column but holds values only for the first 60. Any consumer that pairs the column names with campo values finds names with no value behind them. Each bean's column list should describe only the columns whose values the bean actually carries. Tables with 60 or fewer columns must export as before.

Today `exportar` sets `columnas` to `this.dt.getNroColumnas()` and walks every column index for every row. Inside the inner loop it always calls `h.getColumnas().add(this.dt.getNombreColumna(j))` before the if/else chain. That chain only covers `j==0` through `j==59`, mapping each index to `campo(j+1)`. The existing comment says so plainly: with 62 columns, indexes 60 and 61 add names but set no campo value. As a result, each bean's name list is longer than the set of values it holds. Code that reads the names as a description of the bean's fields, for instance by walking the list and fetching `campoN` for position N, gets two trailing names that point at fields the bean does not have. The cause is that the loop bound comes from the table, while the real capacity comes from the bean.

I want to fix this at the loop bound rather than inside the loop. One option is to wrap the name append in each branch with a `j<60` check. That means touching both duplicated chains, and it still walks columns that can never be stored. Another option is to throw from the constructor when a table has more than 60 columns. That would break every caller that currently gets the first 60 values from a wide table, which is more than this fix should change. Capping `columnas` once, with `Math.min(this.dt.getNroColumnas(),MAX_CAMPOS)`, fixes the gsUpB and gsB branches together, because both loops already use `columnas`. It also keeps the two branches aligned, as their comments require. I put the capacity in a `private static final int MAX_CAMPOS=60` next to the attribute, so the number lives in one place instead of being a bare literal. Being static, it does not affect the serialized form.

Two example inputs show the difference. For a table with 3 columns, `Math.min(3,60)` is 3, so each bean still gets 3 names and `campo1..campo3`, exactly as now. The existing expectation that `exportar(true).get(0).getCampo2()` returns "ANA MARIA" is unaffected. For a table with 62 columns, each bean currently gets 62 names and 60 values. With the cap it gets 60 names and 60 values, and the cells at indexes 60 and 61 are never read, which matches what the bean could hold anyway.

The constructor check for zero columns, the empty-list return when `dt` is null, the list sizing by `filas`, and the row order are all left alone. Two comments become stale and need updating: the one before `if(todoMayusculas)` about only the first 60 columns and the one on the name append that describes indexes 60 and 61. The "matches no branch" note on the chain stays true as written.

A test should build a table wider than 60 columns and check that `getColumnas().size()` equals 60 for each bean, that `getCampo60` holds the sixtieth cell, and that both `exportar()` and `exportar(true)` behave the same way. A second case with exactly 60 columns should confirm that nothing is dropped at the boundary.

@@ -22,6 +22,8 @@
 public class DTExportadorMultipleBean extends JBaseSimpleUtil implements Serializable 
 {
 // INCIO DECLARACIÓN DE ATRIBUTOS
+// Number of campo setters MultipleBean offers (campo1..campo60); columns beyond it are not exported
+private static final int MAX_CAMPOS=60;
 private DataTable dt=null;
 // FIN DECLARACIÓN DE ATRIBUTO
 
@@ -50,14 +52,16 @@
  if(this.dt==null) return new ArrayList<>();
  
  int filas=this.dt.getNroFilas();
- int columnas=this.dt.getNroColumnas();
+ // Only the columns that have a campo setter in MultipleBean are walked, so getColumnas() holds
+ // exactly one name per value stored; for example, 62 columns give 60 names and campo1..campo60.
+ int columnas=Math.min(this.dt.getNroColumnas(),MAX_CAMPOS);
  // Sized to the row count because exactly one bean is added per row; for example, 3 rows give a
  // list of 3 beans.
  ArrayList<MultipleBean> out=new ArrayList<>(filas);
  // Reassigned for every row so each row fills its own bean rather than overwriting the previous
  // one.
  MultipleBean h=null;
- // One bean per row; only the first 60 columns are copied into campo1..campo60
+ // One bean per row; only the first MAX_CAMPOS columns are read, the rest are left out of the bean
  if(todoMayusculas)
  {
   for(i=0;i<filas;i++)
@@ -65,8 +69,8 @@
    h=new MultipleBean();
    for(j=0;j<columnas;j++)
    {
-    // The name is appended for every column index, including those past the sixtieth, before the
-    // value branch runs. With 62 columns, indexes 60 and 61 add names but set no campo value.
+    // The name is appended before the value branch runs; since j stays below MAX_CAMPOS, every
+    // name recorded here has a matching campo value.
     h.getColumnas().add(this.dt.getNombreColumna(j));
 	// Column index j maps to campoN with N = j + 1, so column 0 goes to campo1 and column 59 to
 	// campo60; any index from 60 upward matches no branch.
